The GIS vector handler keeps every object in the coordinate answer. A caller that only wants some kinds, for example just street names, has to sort them out afterwards. By then each unwanted object has already been added to the results and announced to the live listener. Callers should be able to limit the handler to chosen "ty" values. By default it should still accept everything.

When a "p" element closes, the handler builds a Street if the collected type is STREETNAME and an Area for any other type. It adds that object to `results` and calls `liveListener.onContentUpdate`. Nothing in the handler can decline an object. The type only chooses the class, and after that it is thrown away. A consumer that wants street names alone can only filter the finished list. That is too late for the live listener, which has already been told about every Area. So the filter belongs in the handler, at the point where each object is complete.

I will add a setter that takes a collection of accepted type strings. It copies them into a private `HashSet`, so later changes to the caller's collection have no effect. A null or empty collection resets the field to null, which means accept all. When "p" closes, `inObject` is still cleared first. Then, if a set is present and does not contain `type`, the method returns before building the object. The object is not added and not reported. I considered a simple streets-only switch, since the code already tests STREETNAME. But every non-street type is folded into Area, so a switch could never ask for one kind of area. A set of type strings covers both cases and matches what the answer actually carries. I also considered aborting the handler, but abort() stops all later callbacks, which is the wrong tool for skipping one object.

Edge cases come next. An object with no "ty" element has `type` null. `HashSet.contains(null)` is false unless null was put in the set, so untyped objects are skipped under a filter. A caller can still accept them by including null. Returning early is safe because startElement resets name, type, id, coords and the attribute map for the next "p", and `inObject` is already false. If the setter is called mid-parse, it applies from the next closing "p". The class comment says every object is added and reported, so it must now mention the filter. `GISVectorRequest` creates the handler without setting a filter, so its behaviour stays as it is today. New imports are needed for `Collection` and `HashSet`.

Take an answer with two "p" objects, one with ty STREETNAME and one with another type. Today `results` ends up holding a Street followed by an Area, and the listener is called twice. With accepted types {STREETNAME}, `results` holds only the Street and the listener is called once. After `setAcceptedTypes(null)` or an empty list, both objects come back exactly as today.

A test should pin down four things. Without a filter, both objects arrive in document order. With {STREETNAME}, only the Street is added and reported. Untyped objects are dropped under a filter unless null is included. Passing null or an empty collection restores the default.

@@ -7,7 +7,9 @@
 import com.ixvatro.efa.gis.Street;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,13 +20,15 @@
  * one object per "p" with "n" (name), "ty" (type), "id", "c" (the outline or course as
  * "x,y x,y ...") and "attrs/attr/n" + "attrs/attr/v" pairs (such as GIS_DRAW_CLASS). Type
  * STREETNAME gives a Street, any other type an Area. Each object is added to the results and
- * reported to the live listener. After abort() every callback does nothing.
+ * reported to the live listener, unless setAcceptedTypes() restricts the types, in which case
+ * objects of other types are skipped. After abort() every callback does nothing.
  */
 public class GISVectorResponseHandler extends DefaultHandler {
 
 	private final ArrayList<GISObject> results;
 	private final GISVectorRequest request;
 	private LiveUpdateListener liveListener = null;
+	private HashSet<String> acceptedTypes = null;
 	private boolean active = true;
 
 	private String name;
@@ -53,6 +57,16 @@
 
 	public void setLiveListener(LiveUpdateListener liveListener) {
 		this.liveListener = liveListener;
+	}
+
+	/**
+	 * Restricts the objects taken from the answer to the given "ty" values (such as STREETNAME).
+	 * Objects of other types are neither added to the results nor reported. Include null to keep
+	 * objects without a type. Null or an empty collection accepts every type again (the default).
+	 */
+	public void setAcceptedTypes(Collection<String> types) {
+		if (types == null || types.isEmpty()) acceptedTypes = null;
+		else acceptedTypes = new HashSet<String>(types);
 	}
 
 	@Override
@@ -103,6 +117,8 @@
 			coords = text;
 		} else if (localName.equals("p")) {
 			inObject = false;
+			if (acceptedTypes != null && !acceptedTypes.contains(type))
+				return;
 			GISObject object = "STREETNAME".equals(type) ? new Street() : new Area();
 			object.setID(id);
 			object.setName(name);
